A document can say whether it is signed, waits for the user or waits for others, but not how far the signing has come. A document with one of five signatures done looks just like one with four of five.

A document should be able to tell how many of its invites and free form requests are done and how many there are, what is left, the share in whole percent, and whether all are done. The same should be available for a single signer's e-mail, ignoring case. Cancelled ones must not count, and nothing sent is not complete. The signing status must keep giving the results it gives today, and the two must never contradict each other.

getSigningStatus walks the field invites and then the requests, and keeps two booleans, any and allDone. Those are enough to choose between four states, but the loops throw away everything else they learn. Once one entry is not fulfilled, allDone is false and stays false, whether one entry is missing or ten are. A screen that wants to show "2 of 3" has nothing to take that from.

The nearest thing in the class is the list of unfulfilled e-mails. It reads only fieldInvites, maps them to e-mails and makes them distinct. So it ignores free form requests, folds several invites for one address into one entry, and says nothing of what is already done. Counting its result would give a wrong figure in those cases, and it has no total to set against it.

What I want is a small value with two numbers, fulfilled and total, computed from the document itself. Remaining count, completeness and percentage all follow from those two, so I derive them with getters and do not store them. Nobody can then build a progress whose percentage disagrees with its counts.

The real risk is a second definition of what counts. If I write a fresh count beside the existing loops, the rule for skipping cancelled entries exists twice, and sooner or later the status says signed while the progress says 3 of 4. So getSigningStatus should take its last three answers from the progress, and the filtering of cancelled entries should live in one place per kind.

The two kinds spell that status differently: a field invite is skipped on "cancelled", a request on "canceled". That is easy to mistake for a typo and "fix". I keep both spellings exactly and give each a private constant with a comment that the difference is deliberate here. Accepting either spelling for both kinds would be more lenient, but it could change a status the app shows today, and nobody asked for that.

The check for the user's own pending entries stays as a loop with an early return, only over lists that are already filtered. Today a cancelled entry is skipped before the pending check, and filtering first keeps that order. A pending entry with the user's e-mail still returns DOCUMENT_WAITING_FOR_ME before any counting, so that answer keeps precedence over the others.

Take a document with four field invites, two fulfilled, one pending for somebody else and one "cancelled", and one "canceled" request. Under the present lines any becomes true, the pending invite sets allDone to false, and the answer is DOCUMENT_WAITING_FOR_OTHERS. Under the new lines the status is the same, and the progress is fulfilled 2, total 3, remaining 1, and 66 percent.

Now take a document whose only entries are one "cancelled" invite and one "canceled" request. Today any stays false and the status is DOCUMENT_DEFAULT. With the new code total is 0, so the first branch gives DOCUMENT_DEFAULT as before. This is also why completeness needs total to be above zero: without that, zero remaining out of zero would read as finished although nothing is out for signing.

Request.status is nullable, and a request without one is counted today: null is not "canceled", so any becomes true, and it is not the fulfilled title, so allDone becomes false. The new checks compare in the same way, so such a request is active, raises the total and is not done. One request of that sort alone gives 0 of 1 and still leads to DOCUMENT_WAITING_FOR_OTHERS.

The lists themselves may also be absent. The present loops use safe calls on both fieldInvites and requests, and the neighbouring code applies orEmpty to fieldInvites, probably because Gson can leave null in a property that Kotlin declares as non-null. I use orEmpty in both filters, so a missing list is an empty one and adds nothing to either number.

For a single signer I offer the same count narrowed by e-mail, as an overload taking the address. The comparison ignores case, just as the pending check does. Two invites to one address, one of them done, give 1 of 2 for that signer, even if the address is capitalised differently. An address that does not occur gives 0 of 0, which is not complete. I considered a map of all signers, but it would have to pick one spelling of each address as its key, and callers would then have to know which.

The percentage uses integer division and rounds down. Two of three is 66 and not 67, and, more to the point, 199 of 200 is 99. So 100 appears only when everything is done, which rounding to the nearest could break for long lists. With a total of zero it returns 0 and avoids the division.

Compatibility is simple. The mapper to the local document passes response.getSigningStatus(userEmail) on, and its signature and results stay. Documents are also read back from stored JSON with Gson, so I add only functions to Document and Request and no serialized property. The constants sit in the companion, which becomes a static part of the class that Gson skips by default. The progress type is never a member of the document, so it does not enter the JSON either.

A test should first pin the status: the user's pending entry winning over the rest, only cancelled entries giving the default, all fulfilled giving signed, and a mix giving waiting for others, with invites and requests each tried alone and together. Then it should pin the numbers: both spellings of cancelled for their own kind, a null request status, absent lists, the single signer count with different case, and the percentage at 0 of 0, 2 of 3 and 3 of 3. It is also worth asserting that a document with no pending entry for the user is signed exactly when its progress is complete, since that agreement is the point of sharing the rule.

@@ -48,27 +48,20 @@
      * others while some are not; "" when nothing was sent.
      */
     fun getSigningStatus(userEmail: String): String {
-        var any = false
-        var allDone = true
-        fieldInvites?.forEach {
-            if (it.status == "cancelled") return@forEach
-            any = true
+        activeFieldInvites().forEach {
             if (it.status == FieldInviteStatus.PENDING.statusTitle && it.email.equals(userEmail, true)) {
                 return DocumentStatus.DOCUMENT_WAITING_FOR_ME
             }
-            if (it.status != FieldInviteStatus.FULFILLED.statusTitle) allDone = false
         }
-        requests?.forEach {
-            if (it.status == "canceled") return@forEach
-            any = true
+        activeRequests().forEach {
             if (it.status == FieldInviteStatus.PENDING.statusTitle && it.signerEmail.equals(userEmail, true)) {
                 return DocumentStatus.DOCUMENT_WAITING_FOR_ME
             }
-            if (it.status != FieldInviteStatus.FULFILLED.statusTitle) allDone = false
         }
+        val progress = getSigningProgress()
         return when {
-            !any -> DocumentStatus.DOCUMENT_DEFAULT
-            allDone -> DocumentStatus.DOCUMENT_SIGNED
+            progress.total == 0 -> DocumentStatus.DOCUMENT_DEFAULT
+            progress.isComplete -> DocumentStatus.DOCUMENT_SIGNED
             else -> DocumentStatus.DOCUMENT_WAITING_FOR_OTHERS
         }
     }
@@ -83,11 +76,64 @@
             .map { it.email }
             .distinct()
 
+    /**
+     * How far the signing of the document is: how many of its invites and requests are done, and
+     * how many there are. Cancelled ones do not count, as in getSigningStatus.
+     */
+    fun getSigningProgress(): SigningProgress =
+        progressOf(activeFieldInvites(), activeRequests())
+
+    /**
+     * The same for the invites and requests of one signer only, who may have several. The e-mail is
+     * compared without regard to case.
+     */
+    fun getSigningProgress(signerEmail: String): SigningProgress =
+        progressOf(
+            activeFieldInvites().filter { it.email.equals(signerEmail, true) },
+            activeRequests().filter { it.signerEmail.equals(signerEmail, true) }
+        )
+
+    private fun progressOf(invites: List<FieldInvite>, requests: List<Request>): SigningProgress {
+        val fulfilled = invites.count { it.status == FieldInviteStatus.FULFILLED.statusTitle } +
+            requests.count { it.isFulfilled() }
+        return SigningProgress(fulfilled, invites.size + requests.size)
+    }
+
+    /** The field invites that were not cancelled. */
+    private fun activeFieldInvites(): List<FieldInvite> =
+        fieldInvites.orEmpty().filter { it.status != INVITE_CANCELLED }
+
+    /** The free form invites that were not canceled. */
+    private fun activeRequests(): List<Request> =
+        requests.orEmpty().filter { it.isActive() }
+
     companion object {
+        /** The status of a called off field invite. Requests spell it differently, see below. */
+        private const val INVITE_CANCELLED = "cancelled"
+
+        /** The status of a called off request, with a single "l". */
+        private const val REQUEST_CANCELED = "canceled"
+
         /** The user's invites of the document that still wait for the user to fill them. */
         fun userFieldInvitesThatNeedFulfilling(document: Document, userEmail: String): List<FieldInvite> =
             document.fieldInvites.orEmpty()
                 .filter { (it.status == "created" || it.status == FieldInviteStatus.PENDING.statusTitle) && it.email.equals(userEmail, true) }
+    }
+
+    /** How many invites and requests are done (fulfilled), out of all that were not cancelled. */
+    data class SigningProgress(val fulfilled: Int, val total: Int) {
+
+        /** How many are still to be done. */
+        val remaining: Int
+            get() = total - fulfilled
+
+        /** True when all are done; false when there are none, as nothing was signed then. */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+
+        /** The done share in whole percent, rounded down so that 100 means complete; 0 for none. */
+        val percent: Int
+            get() = if (total == 0) 0 else fulfilled * 100 / total
     }
 
     data class Thumbnail(
@@ -107,7 +153,14 @@
         @SerializedName("updated") val updated: Long?,
         @SerializedName("canceled") val canceled: Long?,
         @SerializedName("signature_id") val signatureId: String?
-    )
+    ) {
+
+        /** Whether the request counts for the signing: a canceled one does not. */
+        fun isActive(): Boolean = status != REQUEST_CANCELED
+
+        /** Whether the signer has done what was asked. */
+        fun isFulfilled(): Boolean = status == FieldInviteStatus.FULFILLED.statusTitle
+    }
 
     /** A step of a template's routing (routing_details[]). */
     data class RoutingDetail(@SerializedName("data") val data: List<RoutingDetailData>)
